Parsing an empty or all-blank command string crashes with an array index error whenever the base command is expected to be the first word. That is the default for the class-based overloads, and it is always the case for the deprecated flat scheme. Such input should get a proper answer: a plain help request in the main scheme, and the declared unknown-command error in the deprecated one.

In the main `loadParams`, the single-token check only fires when `args.length == 1`. With no tokens at all, control falls through to the base-command block, where `populateBaseCommand` true means `args[0].toLowerCase()` is read from an empty array. That throws `ArrayIndexOutOfBoundsException` before any of the parser's own exceptions can be raised. The class-based overloads with four arguments pass `populateBaseCommand` true, so `loadParams("export.parms", "", ctx, ExportOptions.class)` crashes today. A string of only spaces probably tokenizes to nothing too and fails the same way. The existing comment shows that the `populateBaseCommand` false case already copes. Its loop does nothing and the "no command and no stray words" branch turns the input into help, leaving `BASE_COMMAND` as `NO_BASE_COMMAND_NAME`, `HELP` "true" and `COMMAND` help.

I want the true case to give exactly that same result. So I check for an empty token array just before the base-command block and fill in those three keys, then return. I could instead make the base-command block pick `NO_BASE_COMMAND_NAME` when there are no tokens and let the rest run. That spreads the special case across code that then has to be re-read for safety. An early return states the rule in one spot and matches how the single-token branch already answers with help and returns. For the false case the new early return produces the same keys the old path did, so `ArgumentCommand`, which passes false, sees no difference. The comment on the first pass that describes the empty false case is no longer accurate, so it has to say that an empty token list is answered before the loop.

The deprecated flat `loadParams` reads `args[0]` unconditionally and crashes the same way on empty input. Its scheme has no "true" help flag, because `HELP` holds command names there, and a lone base command simply leaves `COMMAND` unset. Inventing a help answer for it would be a new convention for a deprecated path. Throwing `InvalidCommandException` with the existing `UNKNOWN_COMMAND` message uses an exception its signature already declares, which callers presumably handle already. The set has been reset by then, just as for any other failure in that method.

Edge cases behave as follows. With `resetParameters` false and an existing set, the early return keeps earlier option values and only sets the help keys. That is the same as the old false path, since the removal of command and help keys happens before tokenizing. The DEBUG dump is skipped, as it already is on the other help returns. Non-empty input is untouched in both methods, because the guards only look at `args.length == 0`.

Under the present lines, `""` with `ExportOptions.class` throws `ArrayIndexOutOfBoundsException`. Under the new lines it leaves `HELP` "true", `COMMAND` help and `BASE_COMMAND` `NO_BASE_COMMAND_NAME`. The deprecated form with `""` now throws `InvalidCommandException` instead of the index error. Tests should pin both of these down. They should also check that empty input with `populateBaseCommand` false still yields the same three keys.

@@ -153,6 +153,15 @@
             return;
         }
 
+        // An empty or blank string has no tokens, so there is no base command to read even when
+        // populateBaseCommand is true; answer it as a plain help request with no base command.
+        if ( args.length == 0 ) {
+            params.put( HELP, "true" );
+            params.put( COMMAND, HELP );
+            params.put( BASE_COMMAND, NO_BASE_COMMAND_NAME );
+            return;
+        }
+
         // Here the base command is stored lowercased, unlike the single-token branch above, which
         // stores it as typed.
         if (populateBaseCommand) {
@@ -163,8 +172,7 @@
 
         // First pass: it only decides which tokens are command words and steps over option values
         // so that they are not read as commands; option values are validated in the second pass.
-        // With no tokens and populateBaseCommand false, the loop does nothing and the help branch
-        // after it is taken.
+        // An empty token list never reaches this loop; it is answered as help above.
         for (int i = populateBaseCommand ? 1 : 0; i < args.length; i++) {
             if (!args[i].startsWith( "-" )) {
                 
@@ -419,6 +427,11 @@
         List<String> rawArgs = ArgumentTokenizer.tokenize(parmString, false, escapeBackSlashes);
 
         String[] args = rawArgs.toArray(new String[0]);
+        // Without any token there is no base command to read; report it as an unknown command
+        // rather than failing on the missing first token.
+        if (args.length == 0) {
+            throw new InvalidCommandException( ParmResources.getString( "UNKNOWN_COMMAND" ) );
+        }
         params.put( BASE_COMMAND, args[0] );
         for (int i = 1; i < args.length; i++) {
             if (!args[i].startsWith( "-" )) {
